The datasources table model can hand out and store nulls even though it presents every cell as an editable string. When a datasource field was never filled in, the matching cell reads back as null rather than an empty string. Writing null to a cell stores null, and writing anything other than a String fails with a ClassCastException before the table is told of the change. Code that reads the grid back, for example to save the datasources, then has to cope with missing values. Every cell should always read and store real text: empty for missing values, and the plain text form for anything else written to it.

The model serves a vector of DatasourcesRowBean objects as a five-column table. Every column reports String through getColumnClass, and the class comment calls the grid one of editable strings. The read and write paths do not keep that promise. getValueAt returns whatever the bean getter returns, and setValueAt casts its incoming Object straight to String before passing it to the setter.

On the read side, any bean field that is null comes back to the caller as null. Rows are added in two ways. One is a blank row built from five empty strings. The other is a row built from values looked up by key in the settings, and such a lookup can probably return null when a key is missing, for example a datasource saved without a password. That null then travels out of getValueAt. The settings panel reads the grid back cell by cell into an Object value, and it probably writes each value back into the settings or turns it into text. A null there either becomes the literal text "null" or breaks the save. The JTable renderer tolerates null, so the problem stays hidden on screen and only surfaces when the data is read back.

On the write side there are two faults. A caller that clears a cell by passing null stores null in the bean, which brings back the read-side problem. A caller that passes anything that is not a String, such as an Integer from a paste or a programmatic fill, hits a ClassCastException inside the switch. Because the cast happens before fireTableChanged, the exception leaves the model unchanged and no event is fired. The getColumnClass comment says edited values reach setValueAt as strings. That holds for values from JTable's own default editor, but setValueAt is public and nothing else enforces it.

The cleanest fix is one conversion rule used by both paths. I will add a small private static helper, toCellText, that returns an empty string for null and otherwise returns the value's toString. For a String, toString returns the same instance, so existing string writes are stored exactly as before, with no copy and no trimming. Keeping the rule in one place means the read and write sides cannot drift apart, and the helper is private, so nothing outside the class gains a new name to depend on.

In getValueAt I keep the existing switch and wrap each getter call in toCellText. The column-to-field mapping, the empty string for an unknown column, and the early return when m_rowList is null all stay the same. Elements are still fetched with elementAt inside each case, so an invalid row still throws exactly as the comment says, and an unknown column with an invalid row still returns an empty string without touching the vector. I extend that comment to say that a field which was never set is served as an empty string.

In setValueAt I convert aValue once, into a local String called text, before the switch, and each case passes text to its setter. The fireTableChanged call and its comment stay after the switch untouched. An unknown column therefore still changes nothing and still fires an event, as it does today. Changing that is a separate matter, and I leave it alone.

I considered normalising on the way in instead, in addRow, by rewriting null fields of each bean as it is appended. That would mutate beans the caller still holds. It would also leave setValueAt able to put nulls back, so it would not close the gap. Converting at the two access points covers every route, because every read and write of a cell goes through getValueAt and setValueAt. The beans themselves may still hold null from construction. Callers that read through the model never see it, and the model never writes null into a bean again.

I also considered rejecting non-String values with a clearer exception instead of converting them. The column class says String, though, and JTable's own editors for a String column already produce text. Storing the text form of whatever arrives matches what the table displays for such an object, which is its toString, so converting is the least surprising choice.

Here are some worked examples. Take a bean whose password field is null, at row 0. Today getValueAt(0, 4) returns null. With the new lines it returns "". Calling setValueAt(null, 0, 0) today stores null as the name, so getValueAt(0, 0) then returns null. With the new lines the name becomes "" and the read returns "". Calling setValueAt(Integer.valueOf(5), 0, 2) today throws ClassCastException and fires nothing. With the new lines the URL becomes "5" and an update event for row 0, column 2 is fired. Calling setValueAt("jdbc:x", 0, 2) behaves identically before and after: the same String instance is stored, and the same event is fired.

Callers see three differences. Reads of unset fields now yield "" instead of null. Null writes store "" instead of null. Non-String writes succeed instead of throwing. The empty blank row, removeRow, addRow, getRowCount, the column names and editability all stay as they are. So does the behaviour for invalid rows, which still throw from the vector. Nothing persisted changes shape, except that a missing value is now saved as empty text where it was probably saved as null or "null" before.

Three comments have to follow the change. The class comment should state that cells never hold null. The setValueAt comment currently says the value is cast to String because of getColumnClass, and that will no longer be true. The getColumnClass comment should note that values from other sources are converted rather than assumed to be strings.

A test should cover a bean built with null fields and assert that getValueAt returns "" for each of the five columns. It should write null and assert the stored field and the read value are both "". It should write a non-String such as an Integer and assert its text is stored and a single-cell update event reaches a listener. It should write a plain String and assert the same instance comes back. Finally, it should confirm that an invalid row still throws, and that an unknown column still returns "".

@@ -1,8 +1,9 @@
 /*
  * Serves a list of DatasourcesRowBean objects to a JTable as a five-column grid of editable
  * strings. Each row is one bean and each column is one of its fields, read in getValueAt and
- * written in setValueAt. addRow and removeRow change the list and notify listeners, so the table
- * stays in step with the data.
+ * written in setValueAt. A field that holds null is served as an empty string, and a null written
+ * to a cell is stored as an empty string, so every cell always holds a real String. addRow and
+ * removeRow change the list and notify listeners, so the table stays in step with the data.
  */
 package com.hp.mwlabs.tools.pacman.options.optionpanels;
 
@@ -27,28 +28,31 @@
             return "";
         }
         // The column index picks the field: 0 name, 1 driver, 2 URL, 3 user name, 4 password. Any
-        // other column gives an empty string; an invalid row makes Vector.elementAt throw.
+        // other column gives an empty string; an invalid row makes Vector.elementAt throw. A field
+        // that was never set holds null, which is served as an empty string.
         switch( col ){
-            case 0: return ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getName();
-            case 1: return ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getDriver();
-            case 2: return ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getURL();
-            case 3: return ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getUserName();
-            case 4: return ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getPassword();
+            case 0: return toCellText( ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getName() );
+            case 1: return toCellText( ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getDriver() );
+            case 2: return toCellText( ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getURL() );
+            case 3: return toCellText( ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getUserName() );
+            case 4: return toCellText( ((DatasourcesRowBean)m_rowList.elementAt( row ) ).getPassword() );
         }
         return "";
     }
     
     /**
-     * Uses the same column-to-field mapping as getValueAt and casts the value to String, which
-     * holds because getColumnClass reports String for every column.
+     * Uses the same column-to-field mapping as getValueAt. The value is stored as its text: a
+     * String is kept as it is, null becomes an empty string, and any other object is stored as
+     * its toString, so a cell never ends up null and no caller meets a ClassCastException.
      */
     public void setValueAt( Object aValue, int row,  int col ){
+        String text = toCellText( aValue );
         switch ( col ){
-            case 0: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setName( (String)aValue ); break;
-            case 1: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setDriver( (String)aValue ); break;
-            case 2: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setURL( (String)aValue ); break;
-            case 3: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setUserName( (String)aValue ); break;
-            case 4: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setPassword( (String)aValue ); break;
+            case 0: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setName( text ); break;
+            case 1: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setDriver( text ); break;
+            case 2: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setURL( text ); break;
+            case 3: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setUserName( text ); break;
+            case 4: ((DatasourcesRowBean)m_rowList.elementAt( row ) ).setPassword( text ); break;
         }
         // Fires an update for just the edited cell, so the table repaints it; an unknown column
         // changes nothing but still fires.
@@ -83,7 +87,7 @@
     
     /**
      * Every column is String, so JTable uses its default text renderer and editor, and edited
-     * values reach setValueAt as strings.
+     * values reach setValueAt as strings; values from other callers are converted to text there.
      */
     public Class getColumnClass(int col) {
         return (java.lang.String.class);
@@ -110,4 +114,15 @@
         m_rowList.add( row );
         fireTableRowsInserted( m_rowList.size()-1, m_rowList.size() -1);
     }
+    
+    /**
+     * Turns a cell value into the text the model serves and stores: null becomes an empty
+     * string, a String is returned unchanged and anything else gives its toString.
+     */
+    private static String toCellText( Object value ){
+        if( value == null ){
+            return "";
+        }
+        return value.toString();
+    }
 }
